Every factory method in RetrofitBean repeats the same client-and-Retrofit construction, which is nearly ten lines copied six times with only the base address changing, plus a seventh variant for downloads. Any change to how services are built, such as the JSON converter or client defaults, has to be made in every copy, and the copies can drift apart without anyone noticing. The construction should live in one place so that each public method only states its base address and, for downloads, its client settings. Every method must keep returning exactly what it returns today.

Each public method here follows the same recipe. It creates an OkHttpClient.Builder and builds a client with OkHttp's defaults. It then creates a Retrofit.Builder, sets the client and a base address, adds a GsonConverterFactory over a new Gson, builds, and asks Retrofit for a POSTService implementation. The only thing that varies among getApi, getApiWWW, getApiApi, getApi2, getApi3, getApi4 and getApiLzl is the argument to baseUrl. getDownloadApi differs in two deliberate ways. Its client retries on connection failure and has a connect timeout of DEFAULT_TIMEOUT seconds, and it registers no converter at all.

The problem comes from the copying itself. The Gson methods are structurally identical, so they should only differ in the address, but nothing enforces that. A maintainer who changes the converter, or who adds an interceptor to the default client, would have to find and touch seven bodies. Missing one would leave a single endpoint behaving differently from the rest. The callers depend heavily on this: getApi2, getApi3 and getApiApi are used across many activities and fragments for login, courses, exams and class-circle actions. A silent mismatch between them would be hard to trace back here.

I want one private method that holds the Retrofit construction, parameterised by the client, the base address and whether JSON parsing is wanted. A one-argument overload covers the common case by building a default client and requesting Gson. Each public Gson method then becomes a single return of that overload with its address. getDownloadApi keeps building its own specially configured client and passes it to the three-argument form with JSON parsing turned off.

The code suggests another option: hold one shared OkHttpClient or one shared Retrofit per address in static fields. I am not doing that. The class comment states that every call creates a new OkHttpClient and Retrofit and that nothing is cached. The comment in getApi also notes that each returned service gets its own connection pool. Callers may depend on that, or at least nothing shows they do not, and a shared pool is a separate decision. The one-argument helper therefore builds a fresh client each time, exactly as the inline code does now. The observable behaviour per call stays the same.

I also considered a helper that takes a nullable converter factory instead of a boolean. That would need an import of retrofit2.Converter and would let a caller pass something other than Gson, which no method here does. The boolean names the only distinction the file actually makes, parse with Gson or return raw bodies. It needs no new import, and TimeUnit, Gson, OkHttpClient, Retrofit and GsonConverterFactory all remain in use.

The existing comments need some care. In getApi, the remark about a new client per call and the remark about Retrofit generating an implementation both describe the construction, so they move into the helper. The second one is reworded to say that paths resolve against baseUrl, because there is no longer a setter "above" in getApi. The comments inside getDownloadApi stay where they are and stay true. One says the client retries and stops trying to connect after DEFAULT_TIMEOUT seconds with read and write timeouts unset. The other says that without a converter factory only a raw ResponseBody or Void can come back. The client construction they describe is untouched. The javadoc on DEFAULT_TIMEOUT, which says only getDownloadApi uses it, also stays accurate, because the default-client path never reads it.

In the current getDownloadApi, baseUrl is called before client, while every other method calls client first. Retrofit.Builder checks each of these values as it is set and only combines them in build, so the order has no effect. Having every service go through the same call sequence removes that small inconsistency.

Here is a concrete case. Today getApi("http://10.0.0.5") builds a default client and calls baseUrl with ServerHost.url("http://10.0.0.5:8080/"). It adds Gson and returns the created service. Under the new code, getApi passes that same ServerHost.url("http://10.0.0.5:8080/") value to the one-argument helper. The helper builds a default client with new OkHttpClient.Builder().build(), sets the client and the address, adds the Gson converter because the flag is true, and creates POSTService. The address string, the converter and the freshness of the client are identical.

A second case is getDownloadApi(). Today it builds a client with retryOnConnectionFailure(true) and connectTimeout(6, SECONDS), binds it to API_HOST and registers no converter. Afterwards the client is built the same way, and the helper receives that client, API_HOST and false. The if branch is skipped, so no converter is added, and the resulting service can still only return ResponseBody or Void. Any download method declared to return a parsed type would fail at creation time as it does today, no earlier and no later.

The edge cases are the same as before, because validation still happens in Retrofit.Builder.baseUrl. getApi4 with an ip that yields a malformed address still throws from baseUrl. An address that does not end in a slash still makes Retrofit reject it. That happens inside the helper now, but the exception propagates to the same caller unchanged. No method caught anything before, and none does now.

Public names and signatures stay exactly as they are: getApi(String), getApiWWW(), getApiApi(), getApi2(), getApi3(), getApi4(String), getDownloadApi() and getApiLzl(). Code such as RetrofitBean.getApi3().startExam(...) or RetrofitBean.getApiApi().getDataAll("login", ...) compiles unchanged and gets an equivalent service. The helpers are private, so nothing outside the class can start depending on them. The javadoc remarks that getApiApi reaches the same address as getApi2, and that getApiLzl differs from getApi3 only in host, still hold because the HttpUrl constants passed in are the same ones.

To pin this down, a test could build each service against a mock web server and check the request paths and the Gson decoding. Since the addresses are constants, the practical check is narrower. For each Gson method, a call declared with a model return type should decode a JSON body. The download service should reject a model return type and accept ResponseBody. A test should also confirm that two calls to the same method return services backed by different clients, so that any future attempt to share clients breaks a test on purpose.

Once the construction lives in one place, future work gets easier. A common interceptor, a tuned Gson instance or a different default client can be introduced once and reach every Gson-backed service together, while the download path keeps its own client. That matches what the class comment describes as the file's job, binding services to addresses.

@@ -25,92 +25,33 @@
     private static final String API_HOST = ServerHost.url("http://api.download-host.example");
 
     public static POSTService getApi(String url) {
-        POSTService postService;
-        // A new client per call means each returned service gets its own connection pool rather
-        // than sharing one.
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(ServerHost.url(url + ":8080/"))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        // Retrofit generates an implementation of the POSTService interface whose calls resolve
-        // their paths against the base address set above.
-        postService = retrofit.create(POSTService.class);
-        return postService;
+        return createService(ServerHost.url(url + ":8080/"));
     }
 
     public static POSTService getApiWWW() {
-        POSTService postService;
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(HttpUrl.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        postService = retrofit.create(POSTService.class);
-        return postService;
+        return createService(HttpUrl.BASE_URL);
     }
 
     /**
      * Reaches the same address as getApi2, since BASE_URLAPI and BASE_URL2 hold the same string.
      */
     public static POSTService getApiApi() {
-        POSTService postService;
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(HttpUrl.BASE_URLAPI)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        postService = retrofit.create(POSTService.class);
-        return postService;
+        return createService(HttpUrl.BASE_URLAPI);
     }
 
     public static POSTService getApi2() {
-        POSTService postService;
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(HttpUrl.BASE_URL2)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        postService = retrofit.create(POSTService.class);
-        return postService;
+        return createService(HttpUrl.BASE_URL2);
     }
 
     public static POSTService getApi3() {
-        POSTService postService;
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(HttpUrl.BASE_URL_SIGN)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        postService = retrofit.create(POSTService.class);
-        return postService;
+        return createService(HttpUrl.BASE_URL_SIGN);
     }
 
     public static POSTService getApi4(String ip) {
-        POSTService postService;
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(ServerHost.url("http://" + ip + ":62003/"))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        postService = retrofit.create(POSTService.class);
-        return postService;
+        return createService(ServerHost.url("http://" + ip + ":62003/"));
     }
 
     public static POSTService getDownloadApi() {
-        POSTService postService;
         // Retries after a failed connection and stops trying to connect after DEFAULT_TIMEOUT
         // seconds; read and write timeouts are left unset.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -119,27 +60,38 @@
                 .build();
         // Without a converter factory Retrofit can only return a raw ResponseBody or Void, so
         // download methods must read the body themselves.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_HOST)
-                .client(client)
-                .build();
-        postService = retrofit.create(POSTService.class);
-        return postService;
+        return createService(client, API_HOST, false);
     }
 
     /**
      * Same port as getApi3 but a different host, BASE_URL_LZL instead of BASE_URL_SIGN.
      */
     public static POSTService getApiLzl() {
-        POSTService postService;
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(HttpUrl.BASE_URL_LZL)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        postService = retrofit.create(POSTService.class);
-        return postService;
+        return createService(HttpUrl.BASE_URL_LZL);
+    }
+
+    /**
+     * Binds a POSTService to baseUrl over a new client with OkHttp's default timeouts and parses
+     * responses with Gson. A new client per call means each returned service gets its own
+     * connection pool rather than sharing one.
+     */
+    private static POSTService createService(String baseUrl) {
+        return createService(new OkHttpClient.Builder().build(), baseUrl, true);
+    }
+
+    /**
+     * Builds a new Retrofit over the given client on every call. When parseJson is false no
+     * converter is registered, so service methods can only return a raw ResponseBody or Void.
+     */
+    private static POSTService createService(OkHttpClient client, String baseUrl, boolean parseJson) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl);
+        if (parseJson) {
+            builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        }
+        // Retrofit generates an implementation of the POSTService interface whose calls resolve
+        // their paths against baseUrl.
+        return builder.build().create(POSTService.class);
     }
 }
